The tabbed base fragment always opens on the first tab, and there is no way to open it on another tab or switch tabs from code. Subclasses would have to reach into the private pager. When the fragment's view is rebuilt, the pager and menu start again at page 0 while `getmPosition()` still reports the old page. Code that acts on "the current tab" can then touch the wrong child until the pager's own saved state, if any, catches up. Selection should be a proper part of the base class: chosen deliberately, kept across view rebuilds and process recreation, and settable from code.

Today `onCreateView` builds the adapter, sets it on the pager and never picks a page, so the pager shows page 0. The menu gets its titles and a `refresh()`, but nobody tells it which item is current. `mPosition` is only written in two places: the page-change listener and `onSelect`. Nothing in `onCreateView` puts the pager, the menu and `mPosition` in agreement when a view is built.

That matters because the field outlives the view. A fragment on the back stack keeps its instance, loses its view and goes through `onCreateView` again. Take a user who left while on tab 2. The new view opens with the pager on page 0 and the menu highlighting item 0, yet `getmPosition()` still returns 2. A subclass such as the message fragment refreshes `myfragments.get(getmPosition())`, so in that window it refreshes page 2 while page 0 is on screen. `initCleanIv` runs inside that window too. The pager may later restore its own saved position through view state and fire `onPageSelected`, which would reconcile things, but that is probably incidental. The base class should not count on it.

The other gap is plain missing capability. There is no hook to open on a tab other than the first, and no public way to switch tabs from code. `onSelect` is the menu's callback, and `viewpager` is private. A subclass that wants to open its second tab has no sanctioned route.

I want the selected tab to be a first-class piece of state in this class. The first view opens on a page the subclass can choose. A rebuilt view reopens on the page that was selected. A recreated fragment reopens on the page it had. Code can also ask for a tab at any time.

The start page is resolved in `onCreateView` right after `setAdapter`, in a fixed order. First comes the value saved in the state bundle under a private key. If there is no bundle but `mPosition` already holds a real choice, that value is used. Otherwise the start page comes from a new overridable `getInitialPosition()`, which returns 0 by default. A separate `mPositionKnown` flag records whether `mPosition` means something. It is needed because `mPosition` is initialised to 0, and I can't tell "never chosen" from "chose tab 0" by the value alone. The flag turns true at the end of `onCreateView`, just before `initCleanIv`, and also when code asks for a tab before any view exists.

The resolved value is clamped against `pagerAdapter.getCount()`, stored in `mPosition` and applied with `setCurrentItem(mPosition, false)`, without animation. After the menu is added to `tabView`, it gets `setCurrentPosition(mPosition)` so its highlight matches. That is the same call the page listener already makes, so it should behave the same. Whether the menu needs to be attached first I can't be sure, so I make the call after `addView`, where the listener's calls would also happen.

I deliberately place the start page before the `OnPageChangeListener` is registered. The initial placement therefore does not invoke `viewpagerSelected`. That matches today, where opening on page 0 never calls the hook. Subclasses that react in `viewpagerSelected` keep seeing only real user or code-driven changes. If I registered the listener first, a reopen on page 2 would call the hook while a fresh open on page 0 would not, which is inconsistent. Subclasses can still read `getmPosition()` in `initCleanIv`, and now the value is correct there.

For process recreation I override `onSaveInstanceState` to put `mPosition` into the bundle. A new fragment instance starts with `mPosition` at 0 and the flag false, so without the bundle it would fall back to `getInitialPosition()`. The key is new and private to this class, and it only lives in the instance-state bundle, so nothing else depends on it. If a subclass or the pager's own view state also restores a position later, it restores the same page, so there is no conflict.

For switching from code I add a public `selectTab(int)`. With a live pager and adapter, it clamps the index and calls `viewpager.setCurrentItem`. I don't write `mPosition` or the menu directly, because the existing listener already does both and then calls `viewpagerSelected`. Routing through it keeps one path for every change, and selecting the page already shown stays a no-op just as a swipe onto the same page would. Without a pager, the request is remembered in `mPosition` and the flag is set, so the next view opens on it.

To know reliably whether a pager exists, `onDestroyView` clears `viewpager`. Otherwise a call made while the fragment sits on the back stack would drive a detached pager and be lost when the view is rebuilt. `mPosition` is left alone there on purpose, since it is exactly what the next view should reopen on. `onSelect` keeps its current body. It is only reachable through the menu, which belongs to the live view.

Clamping lives in one small static helper. A count of zero or a negative index gives 0, an index at or past the count gives `count - 1`, and anything else passes through. The zero-count case matters because `addFragment` refuses mismatched lists and leaves the adapter empty. Asking the pager for item 0 of an empty adapter is harmless, and `mPosition` becomes 0 rather than some stale index. A request made before any view exists is only floored at 0 and is clamped when the view is built. Until then `getmPosition()` returns what was asked for, which is the same trust the field gets today.

Two examples. A fresh fragment whose subclass returns 1 from `getInitialPosition()` and has three titles resolves to 1, clamped within 3. It opens on page 1 with the menu on item 1 and `getmPosition()` returning 1. Today the same fragment shows page 0. The back-stack case from above, with `mPosition` at 2 and the flag true, reopens on page 2 instead of page 0, and menu and getter agree.

The header comment says `mPosition` holds the last selected page. It needs to mention how the start page is chosen and how it is kept, so I extend it. Nothing callers use changes its name or signature: `getmPosition`, `onSelect`, `viewpagerSelected`, `initCleanIv` and the adapter stay as they are. The only new names a subclass or caller sees are `getInitialPosition` and `selectTab`.

A test should pin down several things. A fresh instance opens on `getInitialPosition()`, clamped, so 5 with three pages gives page 2 and -1 gives page 0. A bundle containing 2 reopens on 2 even when the default is 0. A second `onCreateView` on the same instance after `onDestroyView` keeps the page that was selected. `selectTab` before the view exists takes effect when it is built. `selectTab` with a view fires `viewpagerSelected` once, and the initial placement does not fire it at all.

@@ -3,8 +3,9 @@
  * code and inserted into the title bar. onCreateView gets the fragments and titles from the
  * subclass and feeds the titles to both the pager adapter and the menu. It wires the two both
  * ways: a menu selection calls onSelect to move the pager, and a swipe updates the menu's current
- * position. mPosition holds the last selected page, and viewpagerSelected and initCleanIv are
- * hooks for subclasses.
+ * position. mPosition holds the last selected page; a new view reopens on the saved page, on the
+ * page of an earlier view of the same fragment, or on getInitialPosition(), and selectTab switches
+ * tabs from code. viewpagerSelected, initCleanIv and getInitialPosition are hooks for subclasses.
  */
 package com.brarazo.toutu.base;
 
@@ -40,10 +41,26 @@
     public abstract ArrayList<Fragment> getFragmentList();
 
     protected abstract ArrayList<String> getTitles();
+    private static final String KEY_SELECTED_POSITION = "base_tab_selected_position";
+
     int mPosition=0;
+
+    /**
+     * True once mPosition holds a real choice, either from an earlier view of this fragment or from
+     * selectTab before the view exists. Until then the first view opens on getInitialPosition().
+     */
+    private boolean mPositionKnown = false;
 
     public int getmPosition() {
         return mPosition;
+    }
+
+    /**
+     * Page shown when the view is built for the first time and nothing was saved. Subclasses
+     * override this to open on another tab; out of range values are clamped to the page count.
+     */
+    protected int getInitialPosition() {
+        return 0;
     }
 
     @Override
@@ -62,6 +79,19 @@
         // titles, all three pages stay. titles must not be null here.
         viewpager.setOffscreenPageLimit(titles.size());
         viewpager.setAdapter(pagerAdapter);
+        // Reopen on the saved page, the page of an earlier view of this fragment, or the subclass
+        // default, in that order. Done before the page listener exists, so viewpagerSelected is not
+        // called for this initial placement.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mPosition);
+        } else if (mPositionKnown) {
+            startPosition = mPosition;
+        } else {
+            startPosition = getInitialPosition();
+        }
+        mPosition = clampPosition(startPosition, pagerAdapter.getCount());
+        viewpager.setCurrentItem(mPosition, false);
         customTitleMenuView.setContentTexts(titles);
         customTitleMenuView.setContentViewColor(R.color.item_content_text_color, R.color.color_pinkFF698F);
         customTitleMenuView.setContentTextSize(R.dimen.X68);
@@ -77,6 +107,7 @@
         // Index 1 places the menu after the first existing child of tabView, which must already
         // hold at least one child or addView throws.
         tabView.addView(customTitleMenuView,1);
+        customTitleMenuView.setCurrentPosition(mPosition);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -87,6 +118,7 @@
                 viewpagerSelected(i);
             }
         });
+        mPositionKnown = true;
         initCleanIv(rootView);
         return rootView;
     }
@@ -99,6 +131,19 @@
     }
 
     protected void viewpagerSelected(int i) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the old view; mPosition stays so the next view reopens on it.
+        viewpager = null;
     }
 
     @Override
@@ -106,6 +151,27 @@
         mPosition = position;
         viewpager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Switches to the given tab from code. With a view, the pager moves and the usual page change
+     * path updates mPosition, the menu and viewpagerSelected. Without one, the choice is kept and
+     * the next view opens on it, clamped to the page count then.
+     */
+    public void selectTab(int position) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            mPosition = Math.max(position, 0);
+            mPositionKnown = true;
+            return;
+        }
+        viewpager.setCurrentItem(clampPosition(position, viewpager.getAdapter().getCount()));
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
